On the forgot-password screen the reset button lights up as soon as the email field holds any visible character, so a half-typed address such as "anna" can be submitted. Keep the button disabled and dimmed until the text has the basic shape of an email address. Spaces around the address must still be tolerated, and unusual but valid addresses should not be locked out.

EmailTextWatcher is what decides whether the reset button can be pressed. After every change to the field it asks only whether the text is non-blank, and uses that answer for both isEnabled and alpha. A single letter therefore makes the button fully opaque and clickable, although no reset can come of it. The button already has a disabled look, so it can tell the user that the address is not finished yet; it just has too weak a condition behind it.

The obvious candidate is the platform's Patterns.EMAIL_ADDRESS, but I don't want it here. It accepts only a limited ASCII set before the at sign, so an address with an apostrophe or a non-Latin letter fails it. A message can be argued with; a disabled button cannot, and the owner of such an address would have no way to ask for a reset. I prefer a deliberately loose shape check: something before the last at sign, a domain after it with a dot that is neither its first nor its last character, and no whitespace inside. Whether the address exists remains a question for the registration check.

Some values make the difference concrete. With "anna" the present condition is true, so the button is enabled at alpha 1f; under the new one there is no at sign, lastIndexOf gives -1, and the button stays disabled at 0.5f. With "anna@example.com" the at sign is at index 4 and the domain "example.com" has its last dot at index 7 of 11 characters, so the button is enabled, as it is now. On the way there, "anna@example." keeps it disabled because the dot ends the domain.

Keyboards like to append a space after a suggestion, so "anna@example.com " has to keep working. I trim before checking, which leaves that input enabled just as today, and I don't touch the field's content. A space in the middle, as in "anna @example.com", now disables the button. A domain without any dot is refused too, which is acceptable for addresses that receive mail over the public internet. A doubled dot inside the domain still passes; catching every typo is not the goal. Null and blank text keep giving a disabled, dimmed button.

The activity attaches the watcher with EmailTextWatcher(this), and the constructor stays as it is, so nothing has to change there. The comments that describe the button as enabled by any text do need to follow the new rule. If the submit path has its own format check, which is probable, it should stay, since the looser rule here doesn't replace it. A test should pin down the button's enabled state and alpha for "anna", "@example.com", "anna@example", "anna@.com", "anna@example." and an inner space, and for a complete address with and without surrounding spaces, plus one with an apostrophe.

@@ -2,8 +2,8 @@
  * Connects the forgot-password screen's events to its methods. EmailCheckObserver starts the reset
  * for a registered email, or reports an unregistered one. ResetResultObserver passes the backend's
  * text to handleResetResponse and shows a server error on null. The other listeners enable the
- * button while the field has text, close the sent dialog, retry the submit, or switch to the
- * sign-in screen.
+ * button while the field holds something shaped like an email address, close the sent dialog, retry
+ * the submit, or switch to the sign-in screen.
  */
 package app.core.features.auth.ui.activity
 
@@ -41,18 +41,35 @@
     }
 }
 
-/** Enables the reset button while the email field holds text. */
+/** Enables the reset button while the email field holds something shaped like an email address. */
 class EmailTextWatcher(private val activity: ForgotPasswordActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Text made only of spaces counts as empty.
-        val hasText = !s.isNullOrBlank()
-        activity.resetPasswordButton.isEnabled = hasText
+        val canSubmit = s != null && looksLikeEmail(s.toString())
+        activity.resetPasswordButton.isEnabled = canSubmit
         // When disabled, the button is dimmed to half opacity.
-        activity.resetPasswordButton.alpha = if (hasText) 1f else 0.5f
+        activity.resetPasswordButton.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Loose on purpose: a strict pattern would lock out unusual but valid addresses. Only the shape
+     * name@domain.tld is required.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        // Keyboards often add a space after a suggestion, so spaces around the address are fine.
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) return false
+
+        val at = address.lastIndexOf('@')
+        if (at < 1) return false
+
+        // The last dot needs text on both sides of it within the domain.
+        val domain = address.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
     }
 }
 
